The comparison chart loses good data too easily. When a reload fails, bars that were already drawn are replaced by the no-data text, and when the fragment's view is rebuilt the bars are gone altogether. If a distribution arrives that yields nothing to draw, the loading text can stay up after the load has ended.

After a failed load, the last bars should remain or return. A rebuilt view should show what the old one showed, including a result or text that came in between, and refresh bars quietly when the page next becomes visible. An answer without drawable data should always show the no-data text.

The root of this is that the chart widget is the only place where the fragment keeps what it has loaded. The onNext callback passes the value straight to bindChartData, which hands it to the chart, and no field holds the distribution afterwards. Anything that clears the chart or replaces it therefore destroys the data as well, and the only remedy is another request.

The most visible case is a failed reload. onLoadError ends by calling showEmptyMessage with StringIds.noDataMessage, and showEmptyMessage calls chart.clear(). It does this whether or not bars were on screen. A health score event reloads the visible page without any loading text, so a reader looking at valid bars can see them vanish because a background request failed. An explicit refresh is no better: refresh clears the chart for the loading text first, and the error then swaps one text for another.

The second case is the view's lifetime. onCreateView assigns chart from the newly inflated layout and styles it, but puts no data into it. If the fragment instance outlives its view, the new chart starts out empty even though the distribution was loaded a moment ago. A load still running at that time also delivers into whichever chart the field points to, which may be the one belonging to the destroyed view.

The third case sits in bindChartData. When ChartDataBuilder returns null, the method returns without touching the chart, and its own comment says that whatever data or text was there is left alone. After refresh, that text is the loading text. onComplete then runs chart.animateY(1000) and reports the refresh as finished, so the parent believes the work is over while the chart area still claims to be loading.

All three have one cure: the fragment has to own the state, and the chart has to be drawn from it. I want two pieces of state, the last delivered distribution and the text currently wanted instead of bars, with a single render method that brings the chart in line with them. A text takes precedence over bars, and a fragment with neither leaves its chart untouched. For the text I use the resource id itself, with 0 meaning none, since 0 is never a valid resource id; a separate enum of states would only repeat what those two fields already say.

A smaller fix would be to have onLoadError check chart.isEmpty() and skip the text if bars are present. That covers the silent reload but not refresh, where the chart has already been emptied before the request starts, and it does nothing for a new view. Dropping the loading text whenever data exists would avoid the clearing, but it changes what a reader sees on every successful refresh, which nobody needs. Keeping the distribution lets the loading text stay as it is and still gives the error path something to go back to.

I do not want to treat an empty OptionalValue like a failure any longer. Today both go through onLoadError, and the only difference is logging. With retained data the distinction matters: an exception says nothing about the scores, whereas an empty value is the repository's answer that there are none, and keeping old bars under that answer would be wrong. So the empty value ends the refresh, shows the no-data text and forgets the earlier distribution. That leaves onLoadError with real throwables only, and its null check can go.

showEmptyMessage is public, so I have to decide what it means for the retained data. Someone who calls it wants the bars gone, and a later network error should not resurrect them. It therefore drops the distribution, which is also exactly what the empty answer and the undrawable distribution need. refresh is the one place that must not forget, so it sets the loading text directly and renders. One consequence for callers is that a text given while no view exists is now shown when the view arrives, where it used to be ignored.

Retaining bars has a side effect that needs care. setUserVisibleHint starts a load only when the chart is empty. Up to now a failed load or a new view left the chart empty, so the next time the page became visible it tried again. With bars in place that retry would silently disappear and stale data could stay for a long time. I keep a flag, set after an error that leaves bars standing and when a view is created with a retained distribution, and becoming visible with that flag calls loadData rather than refresh. The bars stay up while the request runs, and of the load's outcomes only a delivered distribution lowers the flag.

For the view itself, onDestroyView sets chart to null. Results that arrive afterwards are stored and drawn by the next onCreateView, and the old widget is no longer held by the fragment. It also keeps getString out of the picture once the view is gone, because render returns early without a chart. onComplete has to follow suit and animate only if there is a chart, while still reporting the end of the refresh. I leave the calls to the parent's callback in the same order as now.

Take a page showing a distribution of 63 buckets, on which the user pulls to refresh and the request throws. Under the present lines the chart is cleared, shows the loading text, then shows the no-data text, and the 63 bars are lost. With the new lines the loading text appears in the same way, but the distribution is still held; onLoadError resets the wanted text to none and render binds the same 63 buckets again. If the failure comes from a silent reload instead, no text was wanted, so the bars are not even rebound and only the retry flag is raised.

Now take a refresh that delivers a distribution for which the builder yields null. At present bindChartData returns, and the loading text remains under a finished refresh. In the new lines bindChartData reports false, render answers with showEmptyMessage, and the no-data text is what the reader sees. The nested call back into render is safe, because by then a text is wanted and the distribution is null, so it takes the first branch and ends there. A silent reload with such an answer also replaces older bars now, consistent with treating it as an answer.

One thing still has to be checked on a device. Drawing in onCreateView means ChartHighlighter.showComparison runs before the new chart has been laid out, whereas after a request the layout has probably happened already. If that helper depends on pixel positions, the highlight could be off on a rebuilt view until the quiet reload draws it again. I know that RefreshableTabFragment calls refresh and setUserVisibleHint on this fragment, and both keep their signatures.

Tests should pin the outcomes rather than the fields. An error after a successful load must leave a non-empty chart, both with and without a preceding refresh, while an error with no earlier data must show the no-data text. An empty value after a successful load must clear the bars, and a following error must not bring them back. A view destroyed and created again must show the bars without a request, and turning the page visible must then start exactly one load without the loading text. Finally, a result delivered between onDestroyView and onCreateView must appear in the new chart, and the parent must still be told that the refresh has finished.

@@ -1,11 +1,15 @@
 /*
  * Loads a score distribution from HealthScoreRepository and draws it as a bar chart, reporting
  * refresh progress to a parent fragment that must implement LifecycleListener. A refresh shows a
- * loading text, then subscribes on the I/O scheduler and receives results on the main thread; a
- * missing value or an error ends the refresh and shows a no-data text. Loads are started by
- * RefreshEvent, by RefreshHealthscoreEvent while the page is visible, and by the page becoming
- * visible with an empty chart. Each new load disposes the previous subscription, and whatever
- * remains is disposed in onDestroy.
+ * loading text, then subscribes on the I/O scheduler and receives results on the main thread. An
+ * answer without data ends the refresh and shows a no-data text; an error does so only if there is
+ * no earlier distribution to go back to. Loads are started by RefreshEvent, by
+ * RefreshHealthscoreEvent while the page is visible, and by the page becoming visible with an
+ * empty chart or with bars that may be out of date. Each new load disposes the previous
+ * subscription, and whatever remains is disposed in onDestroy.
+ *
+ * What the chart area shows is held in fields rather than in the chart, so it outlives the view:
+ * results that arrive without a view are kept, and onCreateView draws them into the new chart.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -50,7 +54,32 @@
 import schedulers.AndroidSchedulers;
 
 public class ComparisonFragment extends Fragment implements OnChartValueSelectedListener, Refreshable {
+    /**
+     * Value of currentMessage while no text is wanted; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Chart of the current view, null before onCreateView and after onDestroyView.
+     */
     private ComparisonChart chart;
+
+    /**
+     * Last distribution delivered, kept so that a failed load or a new view can draw it again.
+     * Null before the first delivery and after an answer without data.
+     */
+    private ScoreDistribution lastDistribution;
+
+    /**
+     * String resource shown in place of the bars, or NO_MESSAGE.
+     */
+    private int currentMessage = NO_MESSAGE;
+
+    /**
+     * Set while the bars may be out of date, after a failed load or in a new view; they are then
+     * loaded again when the page becomes visible.
+     */
+    private boolean reloadWhenVisible;
 
     /**
      * Latest load, kept so the next load can remove it from the bag, which also disposes it.
@@ -89,21 +118,24 @@
                 .subscribeWith(new ResultObserver<OptionalValue<ScoreDistribution>>() {
                     @Override
                     public void onNext(OptionalValue<ScoreDistribution> scoreDistribution) {
-                        // An empty OptionalValue is handled like an error, except that nothing is
-                        // logged.
+                        // An empty OptionalValue is an answer, not a failure, so bars drawn
+                        // earlier are not kept.
                         if (scoreDistribution.value == null) {
-                            onLoadError(null);
+                            endRefresh();
+                            showEmptyMessage(StringIds.noDataMessage);
                         } else {
                             callback.onRefreshEnabled();
-                            bindChartData(chart, scoreDistribution.value);
+                            showDistribution(scoreDistribution.value);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has bound the data; the error paths end the refresh
-                        // through onLoadError instead.
-                        chart.animateY(1000);
+                        // Runs after onNext has taken over the data; an error ends the refresh
+                        // through onLoadError instead. Without a view nothing is animated.
+                        if (chart != null) {
+                            chart.animateY(1000);
+                        }
 
                         callback.onRefreshFinished();
                     }
@@ -118,14 +150,46 @@
     }
 
     /**
-     * Returns without touching the chart if the builder yields null, leaving whatever data or text
-     * it already showed.
-     */
-    private static void bindChartData(ComparisonChart chart, ScoreDistribution scoreDistribution) {
+     * Stores the distribution before drawing it, so one that arrives without a view is drawn by
+     * the next onCreateView.
+     */
+    private void showDistribution(ScoreDistribution scoreDistribution) {
+        lastDistribution = scoreDistribution;
+        currentMessage = NO_MESSAGE;
+        reloadWhenVisible = false;
+
+        render();
+    }
+
+    /**
+     * Brings the chart in line with the held state: the text if one is wanted, otherwise the bars
+     * of the last distribution. With neither, the chart is left alone.
+     */
+    private void render() {
+        if (chart == null) {
+            return;
+        }
+
+        if (currentMessage != NO_MESSAGE) {
+            // Clearing the data is what makes the chart draw the text.
+            chart.clear();
+            chart.setNoDataText(getString(currentMessage));
+            chart.animateY(100);
+        } else if (lastDistribution != null && !bindChartData(chart, lastDistribution)) {
+            // Nothing to draw; without this the loading text would outlast the load.
+            showEmptyMessage(StringIds.noDataMessage);
+        }
+    }
+
+    /**
+     * Returns false without touching the chart if the builder yields null; the caller then decides
+     * what to show instead.
+     */
+    private static boolean bindChartData(ComparisonChart chart, ScoreDistribution scoreDistribution) {
         BarData barData = ChartDataBuilder.createBarDataFromIntegers(chart.getContext(), scoreDistribution.getBuckets());
 
         if (barData == null) {
-            return;
+            return false;
         }
 
         // Example: 63 buckets give an x scale minimum of 3, so at most a third of the bars, 21,
@@ -137,20 +201,40 @@
         chart.setData(barData);
 
         ChartHighlighter.showComparison(chart, scoreDistribution, barData);
-    }
-
-    /**
-     * Shared by the empty-value and error paths: only a real Throwable is logged, and the refresh
-     * is both re-enabled and finished so the parent's indicator does not stay active.
-     */
-    private void onLoadError(@Nullable Throwable error) {
-        if (error != null) {
-            AppLog.logException(error);
-        }
-
+
+        return true;
+    }
+
+    /**
+     * Shared by the empty-value and error paths: the refresh is both re-enabled and finished so
+     * the parent's indicator does not stay active.
+     */
+    private void endRefresh() {
         callback.onRefreshEnabled();
         callback.onRefreshFinished();
-        showEmptyMessage(StringIds.noDataMessage);
+    }
+
+    /**
+     * A failed load says nothing about the scores, so bars drawn earlier stay or come back, and
+     * the load is tried again when the page next becomes visible.
+     */
+    private void onLoadError(Throwable error) {
+        AppLog.logException(error);
+
+        endRefresh();
+
+        if (lastDistribution == null) {
+            showEmptyMessage(StringIds.noDataMessage);
+            return;
+        }
+
+        reloadWhenVisible = true;
+
+        // The bars are missing only if a refresh has put the loading text in their place.
+        if (currentMessage != NO_MESSAGE) {
+            currentMessage = NO_MESSAGE;
+            render();
+        }
     }
 
     public void animateChartOut() {
@@ -160,22 +244,23 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the chart; clearing the data is what makes the
-     * chart draw the no-data text.
+     * Replaces the bars with a text and forgets their distribution, so a later load error does not
+     * bring them back. Without a view the text is kept for the next onCreateView.
      */
     public void showEmptyMessage(int message) {
-        if (chart != null) {
-            chart.clear();
-            chart.setNoDataText(getString(message));
-            chart.animateY(100);
-        }
+        lastDistribution = null;
+        currentMessage = message;
+
+        render();
     }
 
     @Override
     public void refresh() {
         // The loading text is shown before the request starts, so it stays visible until data or
-        // an error replaces it.
-        showEmptyMessage(StringIds.loadingMessage);
+        // an error replaces it. It is set directly because showEmptyMessage would forget the
+        // distribution that an error goes back to.
+        currentMessage = StringIds.loadingMessage;
+        render();
         loadData();
     }
 
@@ -195,6 +280,10 @@
         chart = v.findViewById(ViewIds.comparisonChart);
         ChartStyles2.applyViewPortOffsets(chart);
 
+        // Bars kept from an earlier view are shown at once, but may be out of date by now.
+        reloadWhenVisible = lastDistribution != null;
+        render();
+
         final TextView primaryLabel = v.findViewById(ViewIds.comparisonLabelPrimary);
         TextColorStyler.setPrimaryTextColor(primaryLabel);
 
@@ -212,6 +301,15 @@
     @Override
     public void onNothingSelected() {
         // No implementation
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; without a chart its result is only stored, and the next
+        // onCreateView draws it.
+        chart = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -252,7 +350,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the page becomes visible, a screen-open analytics event is sent, the data is
-        // reloaded if the chart exists but is empty, and animateChartOut runs.
+        // reloaded if the chart exists but is empty or may be out of date, and animateChartOut
+        // runs.
         if (isVisibleToUser) {
             MainApplication.getInstance().getAnalyticsTracker().track(ScreenEventType.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.of(
                     getClass(),
@@ -261,6 +360,9 @@
 
             if (chart != null && chart.isEmpty()) {
                 refresh();
+            } else if (chart != null && reloadWhenVisible) {
+                // No loading text here, so the bars stay up while the request runs.
+                loadData();
             }
 
             animateChartOut();
